The mouse flight controller menu spells out its slot layout by hand. Each synced value has a numbered constant that must be exactly two above the last, and the total count is typed in separately. The server switch has a default branch that no real slot reaches. Every boolean is turned into 1 or 0 in one place and compared with zero in another, each written out again per field. Adding or reordering a value means touching several of these by hand.

The layout should follow from one ordered list of the synced values, and booleans should be encoded and decoded in one spot. The slots, their order and what the screen reads must stay exactly as they are.

The menu syncs nine values to the client, each spread over two adjacent data slots. Today that layout is described by ten private int constants. DATA_READY is 0, DATA_X is 2, and so on up to DATA_ACTIVE at 16, with DATA_COUNT at 18. The constructor adds DATA_COUNT data slots. On the server, getDataValue finds the pair's base with `index - (index & 1)` and switches on it to get the raw value. It then hands that value and the part number to DataSlotCodec.encodeIntPart. The value helper takes a base index, reads the two slots and joins them with decodeInt. The public getters call value with the right constant and, for the booleans, compare the result with zero.

The weakness is that one fact, "the Nth synced value lives at slots 2N and 2N+1", is written down several times. The constants carry it as hand-typed even numbers. DATA_COUNT carries it as a separate literal that has to match the last constant plus two. The base arithmetic carries it again. Nothing ties these together: a value inserted in the middle means renumbering everything after it. Forgetting to raise DATA_COUNT would silently leave the last value without slots. The switch also needs a `default -> 0` branch because it switches on a plain int. That branch hides the case where a constant is added but never given a raw value.

The booleans add a second, smaller repetition. Four fields are written as `x ? 1 : 0` in the server switch. Five getters (hasServerData, isDefaultEnabled, isViewLockEnabled, isSeatBound, isActive) each repeat `value(...) != 0`. The rule itself is trivial. Spelling it out nine times makes the getters look more different from each other than they are.

I want the order of the synced values to be the single source of truth. A private nested enum, Field, lists READY, X, Y, Z, DEFAULT_ENABLED, FORWARD, VIEW_LOCK, SEAT_BOUND and ACTIVE in exactly the order of today's constants. From it, baseIndex() is `ordinal() * 2`, ofSlot(index) picks `VALUES[index / 2]`, and DATA_COUNT becomes `Field.VALUES.length * 2`. The raw-value switch then runs over the enum. The compiler checks that every field has a branch, so the default branch disappears. The one requirement left is that nobody reorders the enum, and a comment on it says so. That is the same requirement today's numbering already carries, only stated once.

I considered keeping the int constants and computing them from a running counter. That still leaves the switch on ints with its default branch, and still lets two constants share a value by mistake. I also considered an array of suppliers indexed by slot. That would move the block entity reads away from the one readable switch that documents what each value is. The enum keeps that switch, comments included, and only changes what it switches on.

DATA_COUNT keeps its name because the constructor loop and the clientData array both use it. Those lines stay as they are, and the count they see is still 18, so the client copy and the slot list keep their size. The public getters keep their names and return types, which matters because the screen calls hasServerData, getBlockPos, isDefaultEnabled and getBodyForwardFacing. The block entity uses the three-argument constructor and the NeoForge hook passes MouseFlightControllerMenu::getBlockPos; none of that is touched.

For the booleans I split the two directions. A private static encodeFlag(boolean) returns 1 or 0 for the server switch. A private flag(Field) returns `value(field) != 0` for the getters. The five boolean getters become one-line calls to flag. getBlockPos and getBodyForwardFacing keep calling value, now with Field.X, Field.Y, Field.Z and Field.FORWARD. The comment in getBlockPos about the encode and decode round trip through getDataValue stays true, because value still goes through getDataValue on both sides.

getDataValue shrinks to three steps: return clientData on the client, find the field for the slot, encode that field's raw value with the part `index - field.baseIndex()`. The raw value comes from a new rawValue(Field) method that holds the switch and reads blockEntity.getBlockPos() as before. It is reached only after the null check, so the server-only reads keep their guard. The old comment about index 17 having base 16 and part 1 is still a useful example, so I reword it in terms of ACTIVE.

Checking the arithmetic against the old code: for slot index 7 the old expression gives `7 - (7 & 1) = 6`, which is DATA_Z, with part `7 - 6 = 1`. The new code gives `7 / 2 = 3`, VALUES[3] is Z, whose baseIndex is 6, so the part is again 1. For slot 17 the old base is `17 - 1 = 16`, DATA_ACTIVE, part 1. The new field is VALUES[8], ACTIVE, base 16, part 1. For slot 0 both give READY at part 0 with a raw value of 1. Each of the 18 slots therefore carries exactly the same encoded int as before, so the network contents do not change.

On the edge cases, slot indices only ever come from the constructor loop, which runs from 0 to DATA_COUNT - 1, and from value, which passes a field's baseIndex() and the index after it. Every index passed to ofSlot is therefore between 0 and 17 and maps to one of the nine fields. The old default branch covered indices that never occur, so losing it changes nothing reachable. Negative indices never arise, so integer division and the old bit mask never disagree. On the client nothing in the decode path changes: getDataValue still returns `clientData[index]`, and before the first sync everything is zero. hasServerData still reports false until READY arrives, and the screen keeps waiting on that. The VALUES array is cached once in the enum so ofSlot does not clone values() on every poll, which is frequent on the server.

The order of initialisation is fine. DATA_COUNT is a static final computed from Field.VALUES. Reading it triggers the nested enum's initialisation before the outer class finishes its own. Outer code may use the nested enum's private static field because both are in the same top-level class. The switch over an enum without a default compiles as an exhaustive switch expression on the Java version a current Minecraft build needs.

A test should pin down the layout so that the enum order cannot drift unnoticed. It should build a server-side menu around a block entity with known position, flags and facing. It should then assert, for every index from 0 to 17, that the DataSlot returns `DataSlotCodec.encodeIntPart` of the expected raw value and part. It should also check that a client-side menu fed those same ints through set returns the same position, facing and flags from its getters. A separate assertion that the menu exposes 18 data slots guards the count.

@@ -24,19 +24,33 @@
  */
 public class MouseFlightControllerMenu extends AbstractContainerMenu {
     /**
-     * Each constant is the first slot of a two-slot value; the value's second part is at the next
-     * index, hence the step of two.
+     * The synced values in slot order. Each takes two adjacent data slots starting at twice its
+     * ordinal, so this order fixes the slot layout and must not change.
      */
-    private static final int DATA_READY = 0;
-    private static final int DATA_X = 2;
-    private static final int DATA_Y = 4;
-    private static final int DATA_Z = 6;
-    private static final int DATA_DEFAULT_ENABLED = 8;
-    private static final int DATA_FORWARD = 10;
-    private static final int DATA_VIEW_LOCK = 12;
-    private static final int DATA_SEAT_BOUND = 14;
-    private static final int DATA_ACTIVE = 16;
-    private static final int DATA_COUNT = 18;
+    private enum Field {
+        READY,
+        X,
+        Y,
+        Z,
+        DEFAULT_ENABLED,
+        FORWARD,
+        VIEW_LOCK,
+        SEAT_BOUND,
+        ACTIVE;
+
+        private static final Field[] VALUES = values();
+
+        /** First of the field's two slots; its second part is at the next index. */
+        int baseIndex() {
+            return ordinal() * 2;
+        }
+
+        static Field ofSlot(int index) {
+            return VALUES[index / 2];
+        }
+    }
+
+    private static final int DATA_COUNT = Field.VALUES.length * 2;
 
     private final MouseFlightControllerBlockEntity blockEntity;
     /**
@@ -63,32 +77,32 @@
     public BlockPos getBlockPos() {
         // This always decodes the slots, so on the server the position goes through the encode and
         // decode round trip in getDataValue.
-        return new BlockPos(value(DATA_X), value(DATA_Y), value(DATA_Z));
+        return new BlockPos(value(Field.X), value(Field.Y), value(Field.Z));
     }
 
     public boolean hasServerData() {
-        return value(DATA_READY) != 0;
+        return flag(Field.READY);
     }
 
     public boolean isDefaultEnabled() {
-        return value(DATA_DEFAULT_ENABLED) != 0;
+        return flag(Field.DEFAULT_ENABLED);
     }
 
     public BodyForwardFacing getBodyForwardFacing() {
         // The facing travels as its control index and is mapped back by fromControlIndex.
-        return BodyForwardFacing.fromControlIndex(value(DATA_FORWARD));
+        return BodyForwardFacing.fromControlIndex(value(Field.FORWARD));
     }
 
     public boolean isViewLockEnabled() {
-        return value(DATA_VIEW_LOCK) != 0;
+        return flag(Field.VIEW_LOCK);
     }
 
     public boolean isSeatBound() {
-        return value(DATA_SEAT_BOUND) != 0;
+        return flag(Field.SEAT_BOUND);
     }
 
     public boolean isActive() {
-        return value(DATA_ACTIVE) != 0;
+        return flag(Field.ACTIVE);
     }
 
     @Override
@@ -108,29 +122,43 @@
 
     private int getDataValue(int index) {
         if (blockEntity == null) return clientData[index];
-        // Both slots of a pair share a base and encode different parts of one raw value; index 17
-        // has base 16 (DATA_ACTIVE) and part 1.
-        int base = index - (index & 1);
-        BlockPos pos = blockEntity.getBlockPos();
-        int raw = switch (base) {
-            case DATA_READY -> 1;
-            case DATA_X -> pos.getX();
-            case DATA_Y -> pos.getY();
-            case DATA_Z -> pos.getZ();
-            case DATA_DEFAULT_ENABLED -> blockEntity.defaultEnabled ? 1 : 0;
-            case DATA_FORWARD -> blockEntity.bodyForwardFacing.controlIndex();
-            case DATA_VIEW_LOCK -> blockEntity.mouseViewLockEnabled ? 1 : 0;
-            // Only whether a seat link exists is sent, not the seat's position.
-            case DATA_SEAT_BOUND -> blockEntity.getLinkedMouseSeatPos() != null ? 1 : 0;
-            // Active mirrors the block entity's lastTotalPowered flag.
-            case DATA_ACTIVE -> blockEntity.lastTotalPowered ? 1 : 0;
-            default -> 0;
-        };
-        return DataSlotCodec.encodeIntPart(raw, index - base);
+        // Both slots of a field encode different parts of its one raw value; index 17 belongs to
+        // ACTIVE (base 16) and carries part 1.
+        Field field = Field.ofSlot(index);
+        return DataSlotCodec.encodeIntPart(rawValue(field), index - field.baseIndex());
     }
 
-    private int value(int baseIndex) {
-        return DataSlotCodec.decodeInt(getDataValue(baseIndex), getDataValue(baseIndex + 1));
+    /**
+     * Reads a field's raw value from the block entity; only the server-side menu calls this.
+     */
+    private int rawValue(Field field) {
+        BlockPos pos = blockEntity.getBlockPos();
+        return switch (field) {
+            case READY -> 1;
+            case X -> pos.getX();
+            case Y -> pos.getY();
+            case Z -> pos.getZ();
+            case DEFAULT_ENABLED -> encodeFlag(blockEntity.defaultEnabled);
+            case FORWARD -> blockEntity.bodyForwardFacing.controlIndex();
+            case VIEW_LOCK -> encodeFlag(blockEntity.mouseViewLockEnabled);
+            // Only whether a seat link exists is sent, not the seat's position.
+            case SEAT_BOUND -> encodeFlag(blockEntity.getLinkedMouseSeatPos() != null);
+            // Active mirrors the block entity's lastTotalPowered flag.
+            case ACTIVE -> encodeFlag(blockEntity.lastTotalPowered);
+        };
+    }
+
+    private int value(Field field) {
+        int base = field.baseIndex();
+        return DataSlotCodec.decodeInt(getDataValue(base), getDataValue(base + 1));
+    }
+
+    private boolean flag(Field field) {
+        return value(field) != 0;
+    }
+
+    private static int encodeFlag(boolean flag) {
+        return flag ? 1 : 0;
     }
 
     private final class ControllerDataSlot extends DataSlot {
